The splash screen stays up far longer than intended when the network is slow. SPLASH_DELAY is meant to be the time the splash is shown, but on the online path the pause only starts after the metadata call has returned. The database read then begins only once that pause is over. A 3-second metadata call therefore keeps users on the splash for about 8 seconds or more. The splash should instead stay up for SPLASH_DELAY counted from app launch, and the journal data should load during that wait rather than after it. Errors must still reach the existing observer, after the same wait.

Right now, on the online path, `initializeApp` only starts the metadata call. When it succeeds, the activity calls `handleAppMetadataSuccessResponse`, which passes the full `SPLASH_DELAY` to `processJournalAndIssueDataFromDb`. That method uses `delaySubscription`, so nothing happens for `delayTime`. Only after that does the `JournalHelper` read start on a new thread, and its result is then observed on the main thread. The time until the journal observer fires is therefore the metadata latency, plus the whole delay, plus the read time. The field's own comment calls it a delay before the read begins, which is exactly the problem: the user pays the pause on top of the network wait instead of overlapping with it.

The offline path pays the same read time on top of the delay. It is milder there because no network wait comes first.

Take concrete numbers. Say the metadata call takes 3000 ms and the database read takes 200 ms. Today the journal model arrives at roughly 3000 + 5000 + 200 = 8200 ms after `initializeApp`. If metadata takes 7000 ms, it arrives at about 12200 ms. What I want is 5000 ms in the first case and about 7200 ms in the second. That means the splash shows for at least `SPLASH_DELAY` from launch, and never longer than the slowest real work requires.

I need two pieces to get there. The first is a start time. I record `SystemClock.elapsedRealtime()` at the very top of `initializeApp`. I use elapsed realtime rather than wall-clock time, so a clock change during startup cannot stretch or cut the wait. The second is a way to compute how much of `SPLASH_DELAY` is left: `SPLASH_DELAY` minus the elapsed time, clamped at zero. If `initializeApp` has never run, the stored value is a sentinel of -1, and the computation returns the full `SPLASH_DELAY`. That keeps today's behaviour for any caller that skips `initializeApp`. I make the computation public, because the activity also calls `processJournalAndIssueDataFromDb` directly with `mPresenter.SPLASH_DELAY` and may later want the remaining value instead. Nothing forces it to switch.

Both internal call sites switch to the remaining delay. In the offline branch of `processAppMetadataCallBasedOnNetworkAvailability`, the start time was recorded a moment earlier. The remaining delay is therefore close to the full `SPLASH_DELAY`, less the time spent loading the theme and showing the snackbar. In `handleAppMetadataSuccessResponse`, the remaining delay is whatever the metadata call has not already used up, which can be zero.

Shrinking the delay is only half the fix, because `delaySubscription` still adds the read time after the delay. I considered keeping `delaySubscription` and only passing the smaller number. That fixes the network-wait part but leaves the read serialized behind the timer for no reason.

I also considered zipping the read with `Single.timer`. `zip` has different error timing, though: if the read fails, `zip` disposes the timer and reports the error at once. Today the error arrives only after the delay, and the activity's observer probably shows its error snackbar in `onError`. I would rather not change when that happens.

So `processJournalAndIssueDataFromDb` becomes this. The read is built on a new thread with `.cache()` and subscribed immediately, which starts it right away. A `Single.timer` of `delayTime` runs alongside it, and `flatMap`s onto the cached read. The result is observed on the main thread and handed to the observer. The cache replays either the success or the error, so the observer always hears about the outcome at max(read time, delay), on the main thread, just as today for errors. The eager subscription needs an explicit error consumer. Without one, a failed read would also be routed to the RxJava global error handler and could crash the app, even though the real observer gets the same error through the replay.

The method's signature stays the same. The activity's direct call with `mPresenter.SPLASH_DELAY` still compiles and still receives the same `JournalSplashModel` or error on the main thread, never before the delay. The one difference it will notice is that delivery no longer waits an extra read time after the delay. I also clamp `delayTime` with `Math.max(0L, delayTime)`. A zero or negative value then means "deliver as soon as the read finishes", which matches what the old comment promised for 0.

One question is whether starting the read earlier is safe. On the success path the metadata has already been processed when `handleAppMetadataSuccessResponse` runs, so the data it stores is probably in the database already. `handleNetworkOperations` and the support service are called after `processJournalAndIssueDataFromDb` in both old and new code. The read never depended on them finishing, because the old code did not wait for them either. On the offline path there is nothing to wait for.

Edge cases. If `initializeApp` runs twice, the second call resets the start time, so the wait counts from the latest launch of the flow. If metadata takes longer than `SPLASH_DELAY`, the remaining delay is zero, and the timer fires immediately on the computation scheduler. The ad-config read in `processSplashConfigDataFromDb` keeps starting at once and has no delay. Ads are still normally delivered first. However, when the remaining delay is zero, both reads finish on their own schedule and the order is no longer guaranteed. If the activity disposes its observer, only the timer chain is cancelled; the cached read finishes on its own thread and is dropped, which is harmless.

Several comments describe the old timing and become false. The file header, the `SPLASH_DELAY` doc, the offline-branch doc and the comment in `handleAppMetadataSuccessResponse` all say the read waits for, or begins after, the delay. The ordering claim for the ads observer needs the caveat above. I update each of them. The only new import is `android.os.SystemClock`; `Single`, `TimeUnit` and the schedulers are already in use.

A test should pin down several cases. With a fake read taking 200 ms and a delay of 5000 ms, the observer fires at about 5000 ms, not 5200 ms. With a delay of 0, it fires right after the read. A failing read surfaces its error only after the delay. For the remaining-delay computation: before `initializeApp` it returns the full `SPLASH_DELAY`; 3000 ms after `initializeApp` it returns about 2000; and after 7000 ms it returns 0, never a negative number.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup flow for the activity that owns it, and all work is done
  * through the shared mContext. initializeApp starts log saving and a background copy of the notes
  * script. With a network connection it then fetches app metadata; without one it loads the theme
- * and reads local journal data after SPLASH_DELAY. On metadata success the caller invokes
+ * and reads local journal data, holding the result until SPLASH_DELAY has passed since launch. The
+ * splash time is counted from initializeApp, so a slow metadata call uses up part of it instead of
+ * being added on top of it. On metadata success the caller invokes
  * handleAppMetadataSuccessResponse, which reads the ad configuration and the journal data from the
  * database and starts the network-side downloads. Results reach the caller's SingleObservers on
  * the main thread, and navigateToHomeScreen then turns the journal model into the next screen. The
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,22 @@
 public class SplashPresenter {
 
     /**
-     * Delay in milliseconds before the local journal read begins on both startup paths, so with
-     * 5000 the journal model arrives at least five seconds after the call. The field is public and
-     * mutable, so changing it affects every later call.
+     * Marks that initializeApp has not recorded a splash start time yet.
+     */
+    private static final long NO_SPLASH_START_TIME = -1L;
+    /**
+     * Minimum time in milliseconds the splash screen stays up, measured from the latest
+     * initializeApp call. On both startup paths the local journal read starts at once and its
+     * result is held back until that much time has passed since launch, so with 5000 the journal
+     * model arrives no earlier than five seconds after initializeApp, however long the metadata
+     * call took. The field is public and mutable, so changing it affects every later call.
      */
     public long SPLASH_DELAY = 5000;
+    /**
+     * SystemClock.elapsedRealtime() value recorded when initializeApp starts, or
+     * NO_SPLASH_START_TIME when the startup flow has not been started yet.
+     */
+    private long mSplashStartTimeMillis = NO_SPLASH_START_TIME;
     /**
      * Used as the activity itself for dialogs, startActivity and the cast in requestForPermission,
      * and as its application context for longer-lived services.
@@ -106,7 +120,7 @@
     /**
      * With a network connection, only the metadata fetch starts here and journal loading waits for
      * the success handler. Offline, the theme is loaded locally, a snackbar is shown and journal
-     * data is read directly after SPLASH_DELAY.
+     * data is read at once, with the result held until SPLASH_DELAY has passed since initializeApp.
      */
     private void processAppMetadataCallBasedOnNetworkAvailability(View view, SingleObserver<AppDataResponseBean> appMetaDataObserver, SingleObserver<JournalSplashModel> journalAndIssueDataObserver) {
         if (AppUtils.checkNetwork(mContext.getApplicationContext())) {
@@ -115,8 +129,8 @@
         } else {
             ThemeHelper.getInstance().loadThemeData(mContext);
             UIUtils.showSnackBar(mContext, view, R.string.error_check_your_connection, Snackbar.LENGTH_SHORT);
-            //process journal data
-            processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, journalAndIssueDataObserver);
+            //process journal data, keeping the splash up only for what is left of SPLASH_DELAY
+            processJournalAndIssueDataFromDb(getRemainingSplashDelay(), TimeUnit.MILLISECONDS, journalAndIssueDataObserver);
         }
     }
 
@@ -197,6 +211,21 @@
                 mContext.getString(R.string.ok),
                 UIUtils.getHexStringColor(mContext, R.color.colorAccent),
                 observer);
+    }
+
+    /**
+     * Get the part of SPLASH_DELAY that is still left since initializeApp was last called.
+     *
+     * @return the remaining delay in milliseconds, never below 0, or the full SPLASH_DELAY when
+     * initializeApp has not been called yet
+     */
+    public long getRemainingSplashDelay() {
+        if (mSplashStartTimeMillis == NO_SPLASH_START_TIME) {
+            return Math.max(0L, SPLASH_DELAY);
+        }
+        // elapsedRealtime is not affected by wall clock changes during startup
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTimeMillis;
+        return Math.max(0L, SPLASH_DELAY - elapsed);
     }
 
     /**
@@ -230,12 +259,14 @@
      * @param ads                         the ads config observer
      */
     public void handleAppMetadataSuccessResponse(SingleObserver<JournalSplashModel> journalAndIssueDataObserver, SingleObserver<AppAdsConfigModel> ads) {
-        // The ad-config read starts at once, while the journal read waits SPLASH_DELAY, each on
-        // its own new thread, so the ads observer is normally called well before the journal
-        // observer.
+        // Both reads start at once, each on its own new thread. The ad config is delivered as soon
+        // as it is read, while the journal result is held for whatever is left of SPLASH_DELAY
+        // since initializeApp, so the ads observer is normally called first. When the metadata
+        // call already used up SPLASH_DELAY, both are delivered as their reads finish and the
+        // order is not fixed.
         processSplashConfigDataFromDb(ads);
         //process journal data
-        processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, journalAndIssueDataObserver);
+        processJournalAndIssueDataFromDb(getRemainingSplashDelay(), TimeUnit.MILLISECONDS, journalAndIssueDataObserver);
         handleNetworkOperations();
         //process Support Model
         ContentServiceFactory.getSupportService().process(mContext.getApplicationContext());
@@ -247,6 +278,9 @@
      * @param view the view
      */
     public void initializeApp(View view, SingleObserver<AppDataResponseBean> appMetaDataObserver, SingleObserver<JournalSplashModel> journalAndIssueDataObserver) {
+        // The splash time is counted from here, so network time is taken out of SPLASH_DELAY
+        mSplashStartTimeMillis = SystemClock.elapsedRealtime();
+
         // Start saving the logs
         startSavingLogsOfApplication();
 
@@ -340,13 +374,22 @@
      * Process splash data from db.
      */
     public void processJournalAndIssueDataFromDb(long delayTime, TimeUnit timeUnit, SingleObserver<JournalSplashModel> journalAndIssueDataObserver) {
-        // delaySubscription holds back subscribing upstream for delayTime, so the database read on
-        // the new thread starts only after the delay. A delay of 0 runs it without waiting, and
-        // the result or error is delivered on the main thread.
-        Single.fromCallable(() -> new JournalHelper().getJournalSplashModel(mContext.getApplicationContext()))
+        // The database read starts on a new thread straight away and its outcome is cached, while a
+        // timer of delayTime runs alongside it. The observer is only handed the cached result or
+        // error once the timer fires, so it is called after max(read time, delayTime) instead of
+        // delayTime plus the read time. A delay of 0 or less hands the outcome over as soon as the
+        // read finishes, and delivery is always on the main thread.
+        Single<JournalSplashModel> journalRead = Single.fromCallable(() -> new JournalHelper().getJournalSplashModel(mContext.getApplicationContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .cache();
+        // Start the read now. The error is ignored here only because the cache replays it to the
+        // observer below; without an error consumer it would also reach the global error handler.
+        journalRead.subscribe(model -> {
+        }, error -> {
+        });
+        Single.timer(Math.max(0L, delayTime), timeUnit)
+                .flatMap(tick -> journalRead)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .delaySubscription(delayTime, timeUnit)
                 .subscribe(journalAndIssueDataObserver);
     }
 
